The log tests never start from a file that already has text in it from somewhere else. Nothing checks that appending keeps that earlier text untouched, or that overwriting throws it away. A regression in how the log file is opened could truncate or keep content by mistake and still pass. I want a case that pins down both behaviours against a pre-filled file.

The existing cases probably only ever point the Tools > Log dialog at a fresh temp file from File.createTempFile, which starts empty. Any text already in the file was written by the client during the same test. Against an empty or client-written file, opening in truncate mode and opening in append mode look much alike. A mix-up between the two, or an append that rewrites the head of the file, could slip through. The overwrite check box exists for files that already hold text, so that is the case worth pinning down.

I want a third test that writes a line of its own into the temp file with Files.writeString before logging starts. It then calls log(file, false) so the check box is clear, types a command, and has the server answer with one ordinary line followed by prompt-only text. After stop(), the file should hold the pre-written line first, then the command with its "> " prefix, then the server line. The prompt text after ESC[91n should not be there. Reusing the same escape pattern keeps the case in line with how the client already treats the prompt line. I considered extending one of the existing tests instead, but a separate test keeps the failure message pointing at the append behaviour. The first test already walks a long sequence.

The second half of the same test turns the check box on for the same file, types another command and stops. The file must then hold only that command. This is the counterpart: the foreign line and the earlier session both vanish. The read-back uses server.readLine() with an assertEquals on the command text rather than discarding it. That consumes the line so later reads stay clean, and also checks that logging did not alter what was sent.

For example, with "written earlier\n" in the file, typing "look" and receiving "You see nothing.\r\n" then "\u001b[91nready\u001b[90n" should give "written earlier\n> look\nYou see nothing.\n". Logging again with overwrite and typing "again" should leave exactly "> again\n". If the client truncated in both modes, the first assertion would read "> look\nYou see nothing.\n" and fail. If it appended in both modes, the second would still carry the old lines and fail.

The header comment says the shared client serves "both tests". With a third test that becomes false, so it should say the client is shared by all the tests. The new test follows the same shape as the others: connect, try-with-resources on the server, and delete the file in finally. It also ends with stop(), so it leaves logging off for whichever test runs next.

@@ -2,7 +2,7 @@
  * Starts logging through the Tools > Log dialog and checks what the file holds, and that logging
  * changes nothing the client shows or sends. log() fills in the dialog's path and overwrite box
  * and waits for the start message. stop() picks the same menu item again and waits for "Logging
- * OFF.". The client is started in the static initializer and shared by both tests.
+ * OFF.". The client is started in the static initializer and shared by all the tests.
  */
 package torrivex.view;
 
@@ -97,4 +97,30 @@
             file.delete();
         }
     }
+
+    @Test
+    public void appendingKeepsWhatTheFileAlreadyHeldAndOverwritingDropsIt() throws Exception {
+        File file = File.createTempFile("torrivex", ".log");
+        try (Client.Server server = new Client.Server()) {
+            c.connect(server);
+            // Text the client did not write must survive when the overwrite box is clear.
+            Files.writeString(file.toPath(), "written earlier\n");
+            log(file, false);
+            c.type("look");
+            assertEquals("look", server.readLine());
+            server.send("You see nothing.\r\n\u001b[91nready\u001b[90n");
+            Client.waitFor("the prompt", () -> c.prompt().contains("ready"));
+            stop();
+            assertEquals("written earlier\n> look\nYou see nothing.\n", Files.readString(file.toPath()));
+
+            // With the box set, the same file is started afresh.
+            log(file, true);
+            c.type("again");
+            assertEquals("again", server.readLine());
+            stop();
+            assertEquals("> again\n", Files.readString(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
 }
